Reading a deck back from HTML does not reliably return the cards that were written. A card whose text contains paragraphs of its own is cut at the first closing paragraph tag. An empty card is fused with the one after it. In a file with plain paragraph tags without attributes, a card can vanish. Elements whose names merely start with "p" are taken for cards.

Each outermost paragraph should give exactly one card with its complete inner markup, and empty ones should be skipped. Files with an unclosed inner paragraph must still open card by card, not collapse into one.

getRawCards relies on a single regular expression, `<p.+?>(.+?)</p>`, run over the whole text after newlines and non-printable characters are stripped. wrapCardInTags writes the other side of that format: it puts the card's text, whatever it holds, between `<p style=" ">` and `</p>`. The two can be counted on to agree only when the text is non-empty and has no closing paragraph tag in it. Nothing in wrapCardInTags enforces either condition, so the reader is the weaker half of the pair.

The first problem is nesting. The lazy group stops at the nearest closing tag and has no idea how many paragraphs are open. For the card text `a<p>b</p>c`, the file holds `<p style=" ">a<p>b</p>c</p>`. The present code returns `a<p>b`, and the `c` is lost, because what remains has no opening tag to start another match. Paragraphs inside a card do occur: the remote control test wraps `<p>` plus card text plus `</p>`, and the provider writes a card's text through the same wrapper.

The second problem comes from the two `.+?` parts needing at least one character each. wrapCardInTags("") followed by wrapCardInTags("b") gives `<p style=" "></p><p style=" ">b</p>`. The group cannot be empty, so it swallows the first closing tag and runs on, and the result is one card reading `</p><p style=" ">b`. The check for empty text after trimming never gets a chance to drop the empty card. Bare tags fail in a similar way: in `<p>a</p><p>b</p>` the opening part consumes `<p>a</p>` whole, so the only card is `<p>b` and `a` disappears.

Tuning the expression would settle the bare tag and the empty body, but not the nesting, since a Java regular expression cannot count balanced tags to arbitrary depth. A greedy body is worse, as it would join every card in the file. I therefore want the pattern to recognise just one paragraph tag, opening or closing, and let a small loop do the counting. Another option is to run the text through the rich text converter used for plain text, but that gives spans, not the raw markup that getRawCards must return, and it would bring a context and a media factory into a method that needs neither.

The tag pattern is `<(/?)p(?:\s[^>]*)?>`. After the `p` it accepts either the end of the tag or whitespace and attributes, so `<p>` and `<p style=" ">` both count, while `<pre>` does not. Group 1 tells a closing tag from an opening one. I keep the match case-sensitive, as it is now, because widening that is a separate question.

With this stricter pattern the order of cleaning matters. Today newlines go first, so an opening tag broken after its name turns into `<pstyle=" ">`, which the loose pattern still accepts. The new one would reject it. So I match on the untouched text, where `\s` covers the line break, and apply the same two replacements and the trim to each body afterwards. The old reason for removing newlines, that a dot does not cross them, no longer applies, so the comment has to change along with the code. The characters removed from a body stay the same.

The loop looks for an opening tag outside any card and ignores stray closing tags there. From that point it counts up on each opening tag and down on each closing one, and the card ends where the count reaches zero. For `<p style=" ">a<p>b</p>c</p>` the depth runs one, two, one, zero, and the body is `a<p>b</p>c`. For the empty card and its neighbour, the first body is an empty string and is dropped, and the second is `b`. The bare pair gives `a` and `b`.

The case that needs most care is markup that never balances. Because the present reader returns `<p>a` for a card written as `<p>a</p>`, a deck that has been read and saved again probably holds `<p style=" "><p>a</p>` on disk. With plain counting, two such cards in a row never return to zero, and the whole deck would be lost or merged. When the count never reaches zero, I go back to the first closing tag after the card's opening, which is where the current expression stops for a tag with attributes. `<p style=" "><p>a</p><p style=" "><p>b</p>` then gives `<p>a` and `<p>b`, both before and after.

That fallback scans to the end of the text for every unbalanced card, so a deck made up entirely of them costs quadratic time in the number of tags. The work per tag is tiny and decks are presumably modest, so I accept it over treating the wrapper's style attribute as a special separator, which would tie reading to one exact spelling of the tag. If no closing tag follows an opening one at all, no further card can exist and the loop stops.

The visible difference for callers is that inner paragraphs come back with their closing tags. The test's cards come out as `<p>` plus text plus `</p>` where they used to lack the end. Their plain text is probably unaffected, but any place that compares raw card text still has to be checked. A file consisting of one bare paragraph now yields a card where it used to yield none, which follows directly from counting bare tags. The signatures stay as they are.

One limitation stays. Removing line breaks from a body can still glue an inner tag's name to its attribute, as it does today. Replacing the break with a space would change the text of ordinary cards, so I leave that alone. I also leave the output of wrapCardInTags untouched, since saved decks rest on it, and only record in its comment what the text may contain.

Tests should pin the round trip: texts passed through wrapCardInTags, joined and read again, come back the same for a simple card, for one with two inner paragraphs, and for one with text on both sides of an inner paragraph. Separate cases should cover an empty card before a full one, bare tags, a `<pre>` ahead of the first card, an opening tag broken across lines, the unbalanced deck above, and an opening tag with no closing tag, which yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Converts notecard text between raw HTML, Android spanned text and plain strings using the rich
- * text editor library's converters. getRawCards extracts the body of each paragraph element, and
- * wrapCardInTags produces such an element. getPlainText and splitHtmlText parse HTML through a
+ * text editor library's converters. getRawCards extracts the body of each outermost paragraph
+ * element, keeping paragraphs nested in it as part of the card, and wrapCardInTags produces such
+ * an outermost element. getPlainText and splitHtmlText parse HTML through a
  * converter and a media factory that are created on first use and then shared in static fields.
  */
 package com.selrerel.selrerel.model.utils;
@@ -31,32 +32,73 @@
 
   private static final String HTML_HEADER = "<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">";
   /**
-   * Non-greedy, so each match takes the shortest body up to the next closing tag. The opening tag
-   * needs at least one character after "p", which the style attribute written by wrapCardInTags
-   * provides.
+   * Matches a single paragraph tag, with or without attributes. Group 1 is "/" for a closing tag
+   * and empty for an opening one. Other elements starting with "p", such as "pre", do not match.
    */
-  private static final Pattern TAG_REGEX = Pattern.compile("<p.+?>(.+?)</p>");
+  private static final Pattern PARAGRAPH_TAG = Pattern.compile("<(/?)p(?:\\s[^>]*)?>");
 
   private static ConverterHtmlToSpanned htmlToSpanned;
   private static RTMediaFactory<RTImage, RTAudio, RTVideo> mMediaFactory;
 
-  // Get all cards from raw HTML
+  // Get all cards from raw HTML, one for each outermost paragraph that is not empty
   public static List<String> getRawCards(String rawText) {
     List<String> cards = new ArrayList<>();
-    // Newlines are removed first because "." does not cross line breaks. \P{Print} then strips
-    // non-printable characters, keeping printable non-ASCII letters.
-    Matcher matcher = TAG_REGEX.matcher(rawText.replaceAll("\n", "").replaceAll("(?U)\\P{Print}", ""));
-    while (matcher.find()) {
-      String text = matcher.group(1).trim();
+    // Tags are searched in the untouched text, because removing a line break inside a tag would
+    // join its name and its attributes. Only the card bodies are cleaned.
+    Matcher tags = PARAGRAPH_TAG.matcher(rawText);
+    int position = 0;
+    while (tags.find(position)) {
+      position = tags.end();
+      // A closing tag outside of any card is skipped.
+      if (isClosingTag(tags)) continue;
+      // Without a closing tag after this point there can be no further card.
+      if (!findCardEnd(tags, position)) break;
+      String text = cleanCardText(rawText.substring(position, tags.start()));
+      position = tags.end();
       // Cards that are empty after trimming are dropped.
       if (!"".equals(text)) cards.add(text);
     }
     return cards;
   }
 
-  // Wrap raw card in <p> HTML tags
+  /**
+   * Moves the matcher to the closing tag of the card whose body starts at bodyStart. Nested
+   * paragraphs are counted, so the card ends where its own paragraph is closed. If the tags never
+   * balance, the card ends at the first closing tag, which keeps the cards after it separate.
+   * Returns false if no closing tag follows.
+   */
+  private static boolean findCardEnd(Matcher tags, int bodyStart) {
+    int depth = 1;
+    int firstClosing = -1;
+    boolean found = tags.find(bodyStart);
+    while (found) {
+      if (isClosingTag(tags)) {
+        if (firstClosing < 0) firstClosing = tags.start();
+        depth--;
+        if (depth == 0) return true;
+      } else {
+        depth++;
+      }
+      found = tags.find();
+    }
+    return firstClosing >= 0 && tags.find(firstClosing);
+  }
+
+  // Check whether the current match of PARAGRAPH_TAG is a closing tag
+  private static boolean isClosingTag(Matcher tags) {
+    return "/".equals(tags.group(1));
+  }
+
+  // Wrap raw card in <p> HTML tags. The text may contain complete paragraphs of its own,
+  // getRawCards returns them as part of the card.
   public static String wrapCardInTags(String rawText) {
     return String.format(Locale.US, "<p style=\" \">%s</p>", rawText);
+  }
+
+  // Remove line breaks and surrounding whitespace from a card body. \P{Print} strips the other
+  // non-printable characters, keeping printable non-ASCII letters.
+  private static String cleanCardText(String body) {
+    return body.replaceAll("\n", "").replaceAll("(?U)\\P{Print}", "").trim();
   }
 
   // Get plain text from HTML
